Stepping back on the nearby-competition screen does not really go back today. Returning to an earlier state starts that state again and stacks another copy of its view on the switch layout, while the view of the state being left stays in the layout forever. Every back step makes the layout longer. Recreating the fragment's view can also push a second nearby list onto the history.

Going back should remove the screen being left and show the earlier screen as it was. The hosting window also needs two things: a way to ask whether a step back is possible, and a way to return straight to the first screen.

The fragment keeps two parallel ideas of where the user is. One is `historyStates`, the stack of `ICompetitionState` objects. The other is the `childs` list that backs `MultiViewSwitchLayout`. `changeState` keeps them in step when moving forward. It adds the state, runs `onStartup` with this fragment as its changer, and refreshes it if it is a `CompetitionState`. If the state returns a view, that view is appended to `mainFace.getChilds()` and the layout is switched to index `size()-1` with the state's flag.

Moving backward breaks the pairing. `backToPreState` removes the top state and also the one below it, then hands that lower state back to `changeState`. So that state is started a second time and asked for its view again, and whatever it returns is appended as a new last child. The view of the state being left is never taken off the layout.

Take a stack [A, B, C] where each state has a view, so the children are [vA, vB, vC]. After one back step today the history is [A, B], B has gone through `onStartup` twice, and the children are [vA, vB, vC, vB'] with index 3 shown. If B hands out the same view instance both times, the list holds that one view twice. With each further back and forward step the children list grows, and views the user can never reach again stay referenced by the layout.

There is a second source of duplicates in `onCreateView`. The guard only reuses the cached layout when its parent is a `ViewGroup`. When `mainFace` exists but has no such parent, the `else` branch builds a fresh `MultiViewSwitchLayout` over the same `childs` list and pushes another `ShowNearListState`. The history then starts with two list states, and the children list still holds the old views under a new layout. The fix there is to build and seed only when `mainFace` is null. A cached layout is returned as it is, after being detached if it still hangs under an old `ViewGroup`.

For the back step, I want each history entry to remember the view it actually put on the layout. A second list, `historyViews`, is pushed in the same place as `historyStates` and holds the exact view object from `getMainFace`, or null when the state had none. `changeState` now asks for the view once instead of calling `getMainFace` twice with two inflaters. That way the remembered instance is the one added to `childs`.

Going back then means popping the top state and its remembered view. If that view is not null, it is removed from the layout's children by identity. The state below becomes current again without being restarted.

I considered an alternative the code suggests: keep `backToPreState` calling `changeState` and just trim the children list before it. That would still run `onStartup` a second time on a state that is already set up. It would also still ask for a fresh view, which throws away whatever the user had on that screen. Keeping the earlier view and only switching back to it is cheaper and matches what "back" means to the user.

Showing the restored state needs care because states without a view exist. When such a state is pushed today, nothing is switched, so the previously shown view stays visible. On the way back, the view to show is therefore the newest remaining child, not necessarily the view of the now-current state. Because views are added in push order and removed in reverse order, the last element of `childs` is always that view. So the shared helper switches to `getChilds().size()-1` when the list is not empty, passing the current state's `getStateFlag()`. That is the same flag today's code passes, since it calls `changeState` with the lower state.

The helper also keeps the parts of today's behaviour that matter for the returning screen. It still calls `refresh` on a `CompetitionState`, so the data is current. It still calls `customActionbar`, so the action bar matches the screen again.

One ordering question needs checking. The popped view leaves `childs` before `switchToOther` is called. The layout probably reads its children list only when switching or refreshing, and both happen on the same thread right after the removal, so nothing should draw in between. A test on a device, or against the layout's own code, should confirm that switching from an index that no longer exists is handled. If it is not, the switch has to happen before the removal.

With the new lines, [A, B, C] with children [vA, vB, vC] becomes history [A, B] with children [vA, vB], and index 1 is shown with B's flag. B's `onStartup` is not called again, and B is refreshed if it is a `CompetitionState`. If B had no view, so the children were [vA, vC], one back step leaves [vA] and shows index 0. That is exactly what the user saw while B was current.

The window needs two more things. The first is a way to ask whether there is an earlier state, so a back key can step inside the fragment and otherwise leave the screen. That is `hasPreState`, true when the history holds more than one entry, which is the same bound `backToPreState` already uses. The second is `backToRootState`, which pops down to the first entry and then shows it once. It is meant for moments such as the end of a competition, where the user should land on the nearby list without passing through every screen in between. Both are additions. `changeState`, `backToPreState` and `getMainFace` keep their signatures, so the existing call from `ShowNearListState` and the construction in the window compile unchanged.

Edge cases: a single-entry history still makes both back methods do nothing. The root state is never popped, because both methods stop at one entry. The comments in `onCreateView` and `backToPreState` describe the old double removal and the rebuild path. They have to be rewritten to match.

A test should pin down the following. After pushing three states with views and stepping back once, the layout holds two children and the history two states. The returned-to state is not started again. A state without a view leaves the previously shown child visible both on the way in and on the way back. `backToRootState` leaves one state and one child. Creating the view twice with a detached cached layout seeds the history only once.

@@ -2,8 +2,9 @@
  * Shows the nearby-competition screen as a stack of ICompetitionState objects inside one
  * MultiViewSwitchLayout. changeState pushes a state onto historyStates, starts it with this
  * fragment as its state changer and shows its view as the newest child of the layout.
- * backToPreState steps back one entry. The first view creation seeds the stack with a
- * ShowNearListState.
+ * backToPreState steps back one entry: the top state's view is taken off the layout and the
+ * state below is shown again without being started a second time. backToRootState steps back
+ * to the first entry. The first view creation seeds the stack with a ShowNearListState.
  */
 package com.weldeRo.playerkiller;
 
@@ -30,11 +31,15 @@
  * 参加附近人比赛碎片<br>
  * <b>描述</b>
  * <p>根据{@link ICompetitionState }显示参加附近人比赛主界面</p>
+ * <p>返回上一状态时只移除当前状态的界面，不重新启动上一状态</p>
  * 
  */
 public class NearFragment extends ModuleFragment implements IChangeStateable{
 	private MultiViewSwitchLayout mainFace;
 	private List<View> childs=new ArrayList<>();
+	// The view each history entry put on the layout, in the same order as historyStates;
+	// null where the state had no view.
+	private List<View> historyViews=new ArrayList<>();
 
 	private ICompetitionState mCurrentState;
 	
@@ -61,11 +66,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		
-		// A cached layout is detached from its old parent so it can be returned again. Otherwise,
-		// including when the layout exists but has no ViewGroup parent, a new layout is built over
-		// the same childs list and the list state is pushed.
-		if(mainFace!=null&&mainFace.getParent() instanceof ViewGroup){
-			((ViewGroup)mainFace.getParent()).removeView(mainFace);
+		// A cached layout is reused as it is, detached first if it still hangs under an old
+		// parent. Only the first creation builds the layout over the childs list and pushes the
+		// list state, so the history is never seeded twice.
+		if(mainFace!=null){
+			if(mainFace.getParent() instanceof ViewGroup){
+				((ViewGroup)mainFace.getParent()).removeView(mainFace);
+			}
 		}else{
 			mainFace=new MultiViewSwitchLayout(mAttachActivity, childs);
 			
@@ -77,16 +84,21 @@
 	}
 	@Override
 	public void changeState(ICompetitionState state) {
+		LayoutInflater inflater = LayoutInflater.from(mAttachActivity);
 		historyStates.add(state);
 		mCurrentState = state;
-		mCurrentState.onStartup(LayoutInflater.from(mAttachActivity), this);
+		mCurrentState.onStartup(inflater, this);
 		
 		if(mCurrentState instanceof CompetitionState){
 			((CompetitionState) mCurrentState).refresh();
 		}
 	
-		if(state.getMainFace(LayoutInflater.from(mAttachActivity))!=null){
-			mainFace.getChilds().add(state.getMainFace(LayoutInflater.from(mAttachActivity))) ;
+		// The view is asked for once and remembered with the state, so stepping back can take
+		// exactly this view off the layout again.
+		View face = state.getMainFace(inflater);
+		historyViews.add(face);
+		if(face!=null){
+			mainFace.getChilds().add(face) ;
 			// The new view is the last child, so index size()-1 shows it; the state flag is passed
 			// to the layout along with the switch.
 			mainFace.switchToOther(mainFace.getChilds().size()-1,state.getStateFlag());
@@ -101,6 +113,49 @@
 		return mainFace;
 	}
 	
+
+	/**
+	 * 是否还有上一状态可以返回
+	 */
+	public boolean hasPreState(){
+		return historyStates.size()>1;
+	}
+
+	/**
+	 * 直接返回到第一个状态（附近列表），中间的状态和界面全部移除
+	 */
+	public void backToRootState(){
+		if(historyStates.size()>1){
+			while(historyStates.size()>1){
+				popTopState();
+			}
+			showCurrentState();
+		}
+	}
+
+	// Removes the top history entry and its view from the layout; the entry below becomes
+	// current. Callers make sure at least two entries exist.
+	private void popTopState(){
+		historyStates.remove(historyStates.size()-1);
+		View face = historyViews.remove(historyViews.size()-1);
+		if(face!=null){
+			mainFace.getChilds().remove(face);
+		}
+		mCurrentState = historyStates.get(historyStates.size()-1);
+	}
+
+	// Shows the current state again without starting it. The newest remaining child is the view
+	// that was visible while this state was current, also when the state itself had no view.
+	private void showCurrentState(){
+		if(mCurrentState instanceof CompetitionState){
+			((CompetitionState) mCurrentState).refresh();
+		}
+		if(!mainFace.getChilds().isEmpty()){
+			mainFace.switchToOther(mainFace.getChilds().size()-1,mCurrentState.getStateFlag());
+			mainFace.refresh();
+		}
+		mCurrentState.customActionbar(mAttachActivity,mAttachActivity.getActionBar());
+	}
 
 	private static final int SELECT_CONTACT_REQUEST_CODE = 0X11; //选择联系人回调码
 	public void chooseFriendToComp(PlayerKillerWindow.ContactSelectListener listener){
@@ -130,13 +185,12 @@
 	private List<ICompetitionState> historyStates=new ArrayList<>();
 	@Override
 	public void backToPreState() {
-		// Needs at least two entries. Both the current state and the one below it are removed, and
-		// changeState pushes that lower one back, so [A, B, C] becomes [A, B] with B current; with
-		// one entry nothing happens.
+		// Needs at least two entries. Only the current state and its view are removed; the state
+		// below becomes current again with the view it already had, so [A, B, C] becomes [A, B]
+		// with B current and B is not started a second time. With one entry nothing happens.
 		if(historyStates.size()>1){ 
-			historyStates.remove(historyStates.size()-1);
-			mCurrentState = historyStates.remove(historyStates.size()-1);
-			changeState(mCurrentState);
+			popTopState();
+			showCurrentState();
 		}
 		
 	}
